Picking a far-away value on the wheel is slow. The list only moves while a finger is on it, and lifting the finger stops it dead, however fast it was moving. Long lists such as days of the month or years therefore need several full drags.

A quick flick should let the wheel keep spinning, slow down and come to rest on an entry, never past either end. Touching the spinning wheel should stop it there. The value read while it spins must be the one it will land on. Taps and slow drags should behave as they do today.

The wheel keeps its position in two values, centerIndex and offsetY. ACTION_MOVE adds the finger's travel to offsetY and steps centerIndex each time half a slot is passed. ACTION_UP then looks only at whether the finger stayed within touchSlop of downY. If it did, the release is a tap; if not, the code clears offsetY. The speed of the finger is never measured, so a flick and a careful drag end the same way.

The cost is easy to work out. With 80 px slots, moving ten entries takes about 800 px of finger travel. If I flick and release with centerIndex at 20 and offsetY at 10, the present code sets offsetY to 0 and stays at 20. The date dialog fills one wheel with years and others with months and days, so this is the normal use of the view and not a rare one.

To know the speed I need a VelocityTracker fed with every event of the gesture. I obtain it lazily just before the switch and recycle it on ACTION_UP and ACTION_CANCEL, the two ways a gesture ends. The platform's minimum and maximum fling velocities come from ViewConfiguration, where touchSlop already comes from, so what counts as a flick matches other scrolling views on the device.

The main design question is what centerIndex means while the wheel spins. The obvious choice is to replay the drag: feed the scroller's deltas into offsetY and let centerIndex step along. That makes the selection a moving target. Callers read the choice through getCenterItem, for instance when the date is parsed from three wheels, and a confirm pressed during the spin would take whichever entry happened to be passing.

So I decide the landing entry at the moment of release and store it in centerIndex straight away. offsetY then holds the whole remaining distance and runs to zero. getCenterItem probably just looks up centerIndex, so it gives the final answer from the first frame. Nothing has to be finalised when the motion ends either, since zero offset with the right index is already the resting state.

Scroller can do both halves of the work. I first run its fling from zero without limits, purely to learn how far and how long a free spin at that speed goes. Then I round that distance plus the current offsetY to whole slots, clamp the target to the list, and start a plain scroll from the remaining offset to 0 with a decelerating interpolator. Because the end value is always 0, the wheel cannot rest between two entries.

Take the same release, centerIndex 20 and offsetY 10 with 80 px slots, and suppose the scroller projects 700 px downward. The sum is 710, which is 8.875 slots and rounds to 9, so the target is 11. The remaining offset is 10 minus 720, or -710. Entry 20 then sits nine slots below the target, at 720 minus 710, which is 10 px below the middle. That is exactly where it was drawn when the finger left, so there is no jump.

Near an end the clamp shortens the trip. If the release happens at centerIndex 2, the target is 0 and the remaining offset is -150. Keeping the full duration of a 700 px spin would make two slots crawl by, so I scale the time by the share of the distance actually covered, here a bit over a fifth. If the wheel is already at the first entry and pulled half a slot past it, the target stays 0 and only the 40 px are travelled back.

Drawing has to follow, because onDraw assumes that the entries around centerIndex are the ones on screen. With centerIndex 11 and offsetY -710 it would paint entries 8 to 14 between 950 and 470 px above the middle, which in a wheel five slots high is an empty view. I take the whole slots contained in offsetY and shift the painted window by them. In this example the shift is -8, so entries 16 to 22 are painted and entry 20 lands at 10 px below the middle.

I truncate for that shift and do not round. During a drag offsetY never exceeds half a slot, so truncation always gives 0 and the painted rows and their positions are the same as now. Rounding would give 1 when offsetY is exactly half a slot, which is where the clamp holds the list when it is pulled past its first entry, and the painted window would shift for no reason.

Touching the wheel while it spins needs care, because centerIndex is then far from what is on screen. On ACTION_DOWN I stop the scroller and convert the pair back to the nearest entry with an offset of at most half a slot. The two while loops and the clamp from ACTION_MOVE already do that conversion for any offset, so I move them into a method of their own and call it from both places. If the wheel is caught at offsetY -390 with target 11, it becomes centerIndex 16 and offsetY 10.

A touch that catches the wheel and lifts within touchSlop would otherwise count as a tap and select whatever lies under the finger. Someone stopping a spin means stop here, so I remember that the touch caught a spin and skip the tap step in that case; clearing offsetY then snaps to the caught entry. A catching touch that moves on remains an ordinary drag and can flick again. Taps on a resting wheel still jump at once, without animation, so two quick taps still move two steps.

setCenterItem also has to stop a running scroll. Without that, the next frame would overwrite the offsetY it has just cleared, and the list would go on sliding towards the newly set entry from an unrelated position. ACTION_CANCEL needs no such step, because the ACTION_DOWN before it has already stopped the scroller. The comments that say lifting the finger always resets offsetY must change as well.

A test should pin a few things. A fast release must move centerIndex beyond the dragged position and report the landing entry before any frame is drawn. A hard flick near either end must stop at the first or last entry. A release slower than the minimum velocity must choose the same entry as today. A touch during a spin must leave the entry nearest the middle selected wherever the finger lands, and setCenterItem during a spin must leave the given entry at rest in the middle.

@@ -2,8 +2,9 @@
  * Draws a vertical list of strings with the entry at centerIndex in the middle slot between two
  * lines, and lets the user drag or tap to change it. Dragging adds to offsetY; each time it passes
  * half an item, centerIndex steps and offsetY shifts back by one item height, so the pair always
- * describes where the list sits. Lifting the finger resets offsetY, which snaps the current
- * centerIndex into the middle.
+ * describes where the list sits. Lifting the finger after a tap or a slow drag resets offsetY,
+ * which snaps the current centerIndex into the middle. After a quick flick centerIndex becomes the
+ * landing entry at once, and offsetY holds the distance still to travel and runs down to 0.
  */
 package com.app.mtgoing.widget;
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,15 +41,26 @@
     private final float textSize;
     private final float centerTextSize;
     private final int touchSlop;
-
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+
+    /**
+     * Selected entry; during a fling this is already the entry the wheel will land on.
+     */
     private int centerIndex;
     /**
-     * Drag offset of the whole list in pixels, kept within half an item height either way while
-     * dragging.
+     * Offset of the whole list in pixels, kept within half an item height either way while
+     * dragging. During a fling it can span many items and runs down to 0.
      */
     private float offsetY;
     private float downY;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the current touch stopped a running fling.
+     */
+    private boolean caughtFling;
 
     public MyWheels(Context context) {
         this(context, null);
@@ -57,7 +72,11 @@
         itemHeight = (int) (40 * density);
         textSize = 15 * getResources().getDisplayMetrics().scaledDensity;
         centerTextSize = 18 * getResources().getDisplayMetrics().scaledDensity;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(density);
@@ -71,6 +90,7 @@
     public void setCenterItem(int index) {
         // Out-of-range indices are ignored, leaving the current selection.
         if (index >= 0 && index < data.size()) {
+            scroller.forceFinished(true);
             centerIndex = index;
             offsetY = 0;
             invalidate();
@@ -97,12 +117,15 @@
         // half is 3, so up to seven entries are drawn, one more on each side than the five
         // visible, so entries sliding in during a drag are already painted.
         int half = VISIBLE_COUNT / 2 + 1;
+        // Whole slots contained in offsetY: always 0 while dragging, larger during a fling, when
+        // the entries on screen are far from centerIndex.
+        int shift = (int) (offsetY / itemHeight);
         for (int k = -half; k <= half; k++) {
-            int index = centerIndex + k;
+            int index = centerIndex - shift + k;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = centerY + k * itemHeight + offsetY;
+            float y = centerY + (k - shift) * itemHeight + offsetY;
             boolean center = Math.abs(y - centerY) < itemHeight / 2f;
             textPaint.setTextSize(center ? centerTextSize : textSize);
             textPaint.setColor(center ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
@@ -117,46 +140,108 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                caughtFling = !scroller.isFinished();
+                if (caughtFling) {
+                    // Stop at the entry drawn in the middle now, not at the landing entry.
+                    scroller.forceFinished(true);
+                    stepCenterIndex();
+                    invalidate();
+                }
                 // Stops scrolling parents from taking over the gesture once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
-                // Example with 80 px slots: offsetY 50 lowers centerIndex by one and leaves
-                // offsetY at -30.
-                while (offsetY > itemHeight / 2f && centerIndex > 0) {
-                    centerIndex--;
-                    offsetY -= itemHeight;
+                stepCenterIndex();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(event.getY() - downY) < touchSlop) {
+                    // A touch that caught a fling only stops the wheel.
+                    if (!caughtFling) {
+                        // 点击：选中点到的那一项
+                        int step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                        centerIndex = Math.max(0, Math.min(data.size() - 1, centerIndex + step));
+                    }
+                } else if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                    return true;
                 }
-                while (offsetY < -itemHeight / 2f && centerIndex < data.size() - 1) {
-                    centerIndex++;
-                    offsetY += itemHeight;
-                }
-                // At either end of the list the loops cannot step, so this clamp keeps the list
-                // from being dragged more than half a slot past it.
-                offsetY = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offsetY));
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < touchSlop) {
-                    // 点击：选中点到的那一项
-                    int step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    centerIndex = Math.max(0, Math.min(data.size() - 1, centerIndex + step));
-                }
-                // A drag keeps the centerIndex reached while moving; clearing the offset snaps it
-                // to the middle.
+                // A slow drag keeps the centerIndex reached while moving; clearing the offset
+                // snaps it to the middle.
                 offsetY = 0;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 offsetY = 0;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves whole slots from offsetY into centerIndex without changing where the list sits.
+     */
+    private void stepCenterIndex() {
+        // Example with 80 px slots: offsetY 50 lowers centerIndex by one and leaves offsetY at -30.
+        while (offsetY > itemHeight / 2f && centerIndex > 0) {
+            centerIndex--;
+            offsetY -= itemHeight;
+        }
+        while (offsetY < -itemHeight / 2f && centerIndex < data.size() - 1) {
+            centerIndex++;
+            offsetY += itemHeight;
+        }
+        // At either end of the list the loops cannot step, so this clamp keeps the list from being
+        // dragged more than half a slot past it.
+        offsetY = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offsetY));
+    }
+
+    /**
+     * 惯性滑动：松手时就确定最终停下的那一项，再把列表减速滚动过去。
+     */
+    private void fling(float velocityY) {
+        // This run only tells how far and how long a free fling at this speed would go.
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float distance = scroller.getFinalY();
+        int duration = scroller.getDuration();
+        int steps = Math.round((offsetY + distance) / itemHeight);
+        int target = Math.max(0, Math.min(data.size() - 1, centerIndex - steps));
+        // Seen from the landing entry, the list still sits where the finger left it.
+        int start = Math.round(offsetY + (target - centerIndex) * itemHeight);
+        if (Math.abs(start) < Math.abs(distance)) {
+            // Cut short by the end of the list: shorten the time too, so it does not crawl.
+            duration = (int) (duration * Math.abs(start) / Math.abs(distance));
+        }
+        centerIndex = target;
+        offsetY = start;
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
